When a pet lacks one of its left, front or right photos, the page indicator shows only a count such as "1/2", so staff cannot tell which side they are viewing. Show the side's name (左侧, 正面 or 右侧) beside the count, even when there is only one photo.

updateUI adds the photos in left, front, right order and skips the missing ones, so a page number says nothing certain about the side. The indicator prints only position + 1 and imgUrls.size. With all three photos a user could learn that page 1 is the left side, but with front and right only, page 1 is the front. The text is "1/2" in that case, and it is also "1/2" when left and front are the two that exist. With a single photo the condition imgUrls.size > 1 is false, so nothing is shown at all, although that is where the side is hardest to guess.

The name has to go through the same skipping as the URL. I pair each side name with its URL in one list, drop the empty entries, and feed addImageUrl from that list. The page position then indexes the names and the pages alike. Deriving the name from the position alone would fail as soon as a photo is missing ahead of one that exists. A separate list of names built beside the three existing calls would need the skip rule repeated, and the two could drift apart.

With front and right present, the first page changes from "1/2" to "正面 1/2", and swiping gives "右侧 2/2". With only a front photo, the indicator used to stay hidden and now reads "正面 1/1". With no photos, the list is empty, the isNotEmpty check fails and the indicator keeps its empty text, so photos[0] is never read. The order of the pages stays left, front, right.

The comments that describe the "2/3" text and the two-photo condition have to follow the new behaviour. A test should pin down the front-and-right case on both pages, the single photo and the empty case. The indicator text is also a few characters longer, so it still has to be checked that tvIndicator is wide enough in the layout.

@@ -112,9 +112,13 @@
 
         // Photos are added in left, front, right order and missing ones are skipped. With only
         // front and right present there are 2 pages, and front is page 1.
-        addImageUrl(it.photoLeft, imgs, imgUrls)
-        addImageUrl(it.photoFront, imgs, imgUrls)
-        addImageUrl(it.photoRight, imgs, imgUrls)
+        // Each URL is paired with its side name, so photos[position] names the side on that page.
+        val photos = listOf(
+            "左侧" to it.photoLeft,
+            "正面" to it.photoFront,
+            "右侧" to it.photoRight
+        ).filter { photo -> !photo.second.isNullOrEmpty() }
+        photos.forEach { photo -> addImageUrl(photo.second, imgs, imgUrls) }
         val adapter = PetPhotoAdapter(imgUrls, imgs)
         binding.viewpagerPhotos.setAdapter(adapter)
         binding.viewpagerPhotos.setCurrentItem(0)
@@ -132,19 +136,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the second page shows "2/3" when there are three
+                // position is zero-based, so the second page shows "正面 2/3" when there are three
                 // photos.
-                binding.tvIndicator.text = "${position + 1}/${imgUrls.size}"
+                binding.tvIndicator.text = "${photos[position].first} ${position + 1}/${imgUrls.size}"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // The indicator shows only with two or more photos. INVISIBLE hides it but keeps its space
-        // in the layout.
-        if (imgUrls.size > 1) {
-            binding.tvIndicator.text = "1/" + imgUrls.size
+        // The indicator shows whenever there is a photo, so a single front photo reads "正面 1/1".
+        // INVISIBLE hides it but keeps its space in the layout.
+        if (imgUrls.isNotEmpty()) {
+            binding.tvIndicator.text = "${photos[0].first} 1/${imgUrls.size}"
             binding.tvIndicator.visibility = View.VISIBLE
         } else {
             binding.tvIndicator.text = ""
